The argument tests only check the true value of showNavigation. A flag that was ignored or always read as true would still pass. Nothing fixes the raw bundle key names either, because directions and fromBundle would change together. The tests should also show that the home and tools actions give equal file-list arguments for equal values, and that the flag alone can make them unequal.

The round-trip test builds a bundle with HomeNavigationDirections.actionToFileListFragment("/sdcard/a", Category.PDF, true) and checks the three getters. For the flag it uses only assertTrue(list.isShowNavigation()). So a fromBundle that always returned true, or skipped the stored value, would still pass. The other calls with false are ToolsNavigationDirections.toFileListFragment(null, Category.APP_MANAGER, false) and the null-category failure cases, and none of them reads the flag back. Every bundle the test reads comes from a directions call, apart from the hand-built failure bundles. If the key "show_navigation" or "path" were renamed in the navigation graph, directions and args would change together and every round trip would still pass. Any code that fills a bundle by hand with the "path" key would break without a test noticing.

I want a separate test method for this. The existing methods each cover one idea: values that round-trip, and required values that fail. This one pins the key names and shows that equality covers all three values. The test builds a bundle with putString("path", "/sdcard/b"), putSerializable("category", Category.PDF) and putBoolean("show_navigation", false). These are the same keys and put calls the failure test already uses, with putBoolean added for the flag. I considered adding a false case to the existing round-trip method. That would catch a flag stuck at true, but it still reads only bundles made by directions, so the key names would stay unpinned.

For the manual bundle, fromBundle should return "/sdcard/b", Category.PDF and false. A new assertFalse covers the flag, which only ever gets assertTrue today. Those args should equal the ones read from the home action built with ("/sdcard/b", Category.PDF, false), and also the ones read from the tools action with the same values. The tools action leads to the same fragment and should fill the same bundle. As far as I can tell, only its action id and category are checked today. Changing only the flag to true in the home action must make the args unequal. The round-trip test already shows that equality goes by argument values. This check shows that the flag is one of those values and not left out of the comparison.

Take the input ("/sdcard/b", PDF, false). Under the present tests, a fromBundle that ignores the flag returns true and nothing fails. Under the new test, assertFalse fails, and so does the inequality against the true variant. For a hand-built bundle with the three keys, the current code should already give args equal to the home-built ones. This needs no change in the app, only in the tests.

The new assertions need assertFalse and assertNotEquals, imported statically from org.junit.Assert like the other assertions. No existing check is removed or loosened. The new method uses only directions, fromBundle and getters that the file already calls, plus Bundle.putBoolean.

@@ -6,6 +6,8 @@
 package com.dalbetro.acexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +83,27 @@
         assertTrue(flag.getMessage().contains("\"show_navigation\" is missing"));
         assertThrows(IllegalArgumentException.class, () -> FileListFragmentArgs.fromBundle(new Bundle()));
     }
+
+    @Test
+    public void handBuiltBundlesAndBothDirectionsAgree() {
+        // A bundle written with the raw keys reads back like one from a directions call, which
+        // pins the key names that other code may put in by hand.
+        Bundle manual = new Bundle();
+        manual.putString("path", "/sdcard/b");
+        manual.putSerializable("category", Category.PDF);
+        manual.putBoolean("show_navigation", false);
+        FileListFragmentArgs fromManual = FileListFragmentArgs.fromBundle(manual);
+        assertEquals("/sdcard/b", fromManual.getPath());
+        assertEquals(Category.PDF, fromManual.getCategory());
+        assertFalse(fromManual.isShowNavigation());
+        assertEquals(fromManual, FileListFragmentArgs.fromBundle(
+                HomeNavigationDirections.actionToFileListFragment("/sdcard/b", Category.PDF, false).getArguments()));
+        // The home and tools actions lead to the same fragment, so equal values give equal args.
+        FileListFragmentArgs viaTools = FileListFragmentArgs.fromBundle(
+                ToolsNavigationDirections.toFileListFragment("/sdcard/b", Category.PDF, false).getArguments());
+        assertEquals(fromManual, viaTools);
+        // Only show_navigation differs here, and that alone breaks equality.
+        assertNotEquals(fromManual, FileListFragmentArgs.fromBundle(
+                HomeNavigationDirections.actionToFileListFragment("/sdcard/b", Category.PDF, true).getArguments()));
+    }
 }
